Ayat search always runs over the whole Quran. A user who already knows which surah they mean gets results from every surah and has to scan past them. The search should be able to stay inside one chosen surah, while existing searches behave as today.

Today searchAyats joins alquran to search_term on surah and ayat number. It filters only with "st.searchtext LIKE ?", binding the query wrapped in % signs. Nothing in the statement narrows the result by surah, so a caller who wants matches from one surah must fetch every match and drop the rest itself. That means building AyahEntry objects for rows it then throws away.

I want the narrowing to happen in SQL, as a second bound condition on alq.nomorsurah. Surah numbers are plain values, so they can be bound like the search text. They do not need to be concatenated the way the translation column names are. I keep the existing four-argument signature and make it delegate with a surah filter of 0. The history screen calls that signature and should keep getting exactly what it gets now. The new five-argument form takes an int where 1 or more means "only this surah" and 0 or less means "all surahs". A sentinel int seemed simpler than a nullable Integer and matches how the file already passes surah numbers as ints. Filtering the list after the query would also work, but it reads and allocates every row for nothing.

When the filter is off, the SQL text and the single-element argument array are exactly as before, so results and order do not change. When it is on, " AND alq.nomorsurah = ?" is appended and the arguments become the wrapped query followed by the surah number as a string. A surah number with no rows, such as 200, simply yields an empty list, which is the same as a search with no hits. The catch, Toast and partial-result behaviour stay untouched. A test should check two things: a filtered search returns only entries whose getSurah equals the filter, and a filter of 0 returns the same list as the four-argument call.

For example, searching "rahmat" with no filter binds {"%rahmat%"} and returns matches across all surahs, as now. Searching "rahmat" with surahFilter 2 binds {"%rahmat%", "2"} against "... st.searchtext LIKE ? AND alq.nomorsurah = ?" and returns only surah 2 matches.

@@ -127,6 +127,17 @@
     public static ArrayList<AyahEntry> searchAyats(Context context, String searchQuery,
                                                    String firstTranslation,
                                                    String firstTranslationDescriptor) {
+        return searchAyats(context, searchQuery, firstTranslation, firstTranslationDescriptor, 0);
+    }
+
+    /**
+     * Same search as above, limited to one surah when surahFilter is 1 or more. A surahFilter of
+     * 0 or less searches every surah.
+     */
+    public static ArrayList<AyahEntry> searchAyats(Context context, String searchQuery,
+                                                   String firstTranslation,
+                                                   String firstTranslationDescriptor,
+                                                   int surahFilter) {
         // Stays empty when nothing matches or when the query fails before the first row is added.
         ArrayList<AyahEntry> searchResults = new ArrayList<>();
         try (SQLiteOpenHelper qdbh = new AlquranDatabaseHelper(context)) {
@@ -144,7 +155,14 @@
                 // The search text is wrapped in % signs so that LIKE matches it anywhere in
                 // searchtext. For example "rahmat" becomes "%rahmat%" and matches any row whose
                 // searchtext contains that word.
-                try (Cursor cursor = qdb.rawQuery(sql, new String[]{"%" + searchQuery + "%"})) {
+                String[] args = new String[]{"%" + searchQuery + "%"};
+                // A positive surahFilter adds a bound condition on the surah number, so only
+                // matches from that surah are returned.
+                if (surahFilter > 0) {
+                    sql += " AND alq.nomorsurah = ?";
+                    args = new String[]{args[0], Integer.toString(surahFilter)};
+                }
+                try (Cursor cursor = qdb.rawQuery(sql, args)) {
                 if (cursor.moveToFirst()) {
                     do {
                         AyahEntry ayahEntry = new AyahEntry();
